The touch action resolver reads the button state and the meta state from the underlying MotionEvent, but it throws both values away. Code that receives a resolver, such as drawing code handed one per frame, cannot tell a right-click from a left-click, or a shift-click from a plain press, without reaching back into the raw event itself. The resolver should keep both states, fixed at construction like the classification. It should also answer the common questions directly: which mouse button is held, and whether Shift, Ctrl, Alt or Meta is down. When there is no MotionEvent, the answer should be "nothing pressed".

Today the constructor does three things with the optional MotionEvent behind `event.source.motionEvent`. It stores `getClassification()` when the API level allows it. It maps `getActionMasked()` to the small integer in `touchAction`. In between it calls `getButtonState()` and `getMetaState()`, and both results are discarded. Those two calls do nothing useful. Each has its own null check on `this.event` and on the motion event, so whoever wrote it plainly meant to keep the values. The object never got fields to hold them.

This matters because the resolver is what gets handed around. The drawing interface receives a `TouchActionResolver`, not the raw event. Any consumer that wants to treat a secondary-button press or a modifier-held press differently has no way to do so. The header comment promises only "an integer touch action and a classification", and that matches the gap.

I will add two public final ints, `buttonState` and `metaState`, next to `classification`. They follow the same pattern: computed once in the constructor and then left alone. The existing blocks already hold the right guards, so I only need a local that starts at 0 and is overwritten with the call's result when a motion event exists. Then I assign it to the field. 0 is the natural "no buttons, no modifiers" value for both MotionEvent masks, and it matches the fallback the constructor already uses for `classification`.

I considered an alternative: deriving buttons from the pointer list when there is no MotionEvent, the same way the fallback branch derives `touchAction` from `pressed` and `wasPressed`. I am not doing it. The pointer states only carry a pressed flag, not which button caused it. Inventing a primary-button bit from `pressed` would make a synthetic event look like a mouse click to any code that tests the mask. Reporting 0 is honest.

On top of the raw fields I want a handful of queries, so that callers do not repeat bit arithmetic with the platform constants. `isButtonPressed(int)` takes a MotionEvent.BUTTON_* mask. It returns true only when every bit of that mask is set, and it returns false for a zero mask, so "no button" never reads as pressed. I write this check myself instead of calling `MotionEvent.isButtonPressed`. That method needs a live event and a newer API level, and the resolver must still answer after the event is gone and when it never existed. The primary, secondary and tertiary helpers just call it with BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY.

For modifiers I test the aggregate KeyEvent flags META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. The left- and right-specific bits exist, but the platform sets the aggregate bit whenever either side is held, so one test covers both. This needs an import of `android.view.KeyEvent`. Nothing new comes from outside the platform packages the file already uses.

Take two examples. A mouse right-click arrives as ACTION_DOWN with BUTTON_SECONDARY set in the button state. Under the present lines `touchAction` is 1 and the button information is gone. Under the new lines `touchAction` is still 1, `buttonState` holds the BUTTON_SECONDARY bit, `isSecondaryButtonPressed()` is true and `isPrimaryButtonPressed()` is false. The second example is the resolver built with a null event and an empty list, which is how the shared `pointerInputFactory` instance is made. Today it ends up with `classification` 0 and `touchAction` 3. With the change it also has `buttonState` 0 and `metaState` 0, and every query returns false. The only difference it shows is the new members.

Nothing existing changes. The `touchAction` mapping, the classification logic, the public field names and the constructor signature stay as they are. So both the one-argument-pair construction and the `drawTo` parameter keep compiling and receive the same values. The header comment currently lists only the action and the classification as fixed at construction. That becomes false, so I update it to mention the button and meta state too. I also note on the new fields that they are 0 without a MotionEvent.

Edge cases: ACTION_CANCEL still maps `touchAction` to 0, but the button state recorded is whatever the event carried. That is what a consumer would expect when inspecting a cancelled event. A mask with several bits passed to `isButtonPressed` requires all of them, which lets a caller ask for "primary and secondary together". Hover events usually carry a button state of 0, so the helpers report nothing pressed while `touchAction` is 3, 4 or 5.

A test should pin four things. A resolver with a null event reports 0 for both fields and false for every helper. A mocked or obtained MotionEvent with BUTTON_SECONDARY and META_SHIFT_ON set yields the matching field values, true from `isSecondaryButtonPressed` and `isShiftPressed`, and false from the others. `isButtonPressed(0)` is false. `touchAction` for a DOWN, UP and MOVE event is unchanged at 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Reduces one pointer event, or a list of pointer states when there is no MotionEvent, to an
- * integer touch action and a classification, both fixed at construction.
+ * integer touch action, a classification, a button state and a meta state, all fixed at
+ * construction.
  */
 package app.core;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +15,9 @@
     public final List pointers;
     public final PointerEvent event;
     public final int classification;
+    // Button and meta state of the underlying MotionEvent, or 0 when there is none.
+    public final int buttonState;
+    public final int metaState;
     public int touchAction;
 
     public TouchActionResolver(PointerEvent event, List pointers) {
@@ -29,19 +34,23 @@
         }
         this.classification = classification;
         PointerEvent buttonEvent = this.event;
+        int buttonState = 0;
         if (buttonEvent != null) {
             MotionEvent buttonMotion = buttonEvent.source.motionEvent;
             if (buttonMotion != null) {
-                buttonMotion.getButtonState();
+                buttonState = buttonMotion.getButtonState();
             }
         }
+        this.buttonState = buttonState;
         PointerEvent metaEvent = this.event;
+        int metaState = 0;
         if (metaEvent != null) {
             MotionEvent metaMotion = metaEvent.source.motionEvent;
             if (metaMotion != null) {
-                metaMotion.getMetaState();
+                metaState = metaMotion.getMetaState();
             }
         }
+        this.metaState = metaState;
         PointerEvent actionEvent = this.event;
         MotionEvent actionMotion;
         int action;
@@ -97,4 +106,38 @@
         }
         this.touchAction = action;
     }
+
+    // True when every bit of the given MotionEvent.BUTTON_* mask is set in buttonState.
+    public boolean isButtonPressed(int button) {
+        return button != 0 && (this.buttonState & button) == button;
+    }
+
+    public boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    // The aggregate META_*_ON flags are set whenever either the left or right key is held.
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
